When the News section test fails, the message says almost nothing. A wrong tab highlight shows up as two bare resource integers, with no word on which tab it was, which drawable was expected, or at which step of the switching sequence things went wrong. A wrong address gives no step either. If a tab has no background or the page has no WebViewClient, the test dies with a bare NullPointerException inside a helper. Failures should name the step, the tab and the drawables by their resource names, and a missing view, background, client or follow-up load should be reported plainly.

Right now assertSection makes four plain assertEquals calls with no message. The three tab checks compare the ints that getCreatedFromResId returns. When commentaries_bt_over is expected and commentaries_bt is found, JUnit prints only "expected:<n> but was:<m>". Those are two generated ids, and you have to look them up by hand. The test method also calls assertSection five times in a row. A failure does not say which call it came from, so the stack trace line number is the only clue to whether the opening state, the repeated commentaries start, or one of the three switches broke.

The helpers also fail badly when the screen is not wired as expected. background chains findViewById(tab).getBackground() straight into shadowOf. A missing button or a missing background therefore ends in a NullPointerException, or in a Robolectric error about a null drawable, with nothing about which tab. In start, shadowOf(page).getWebViewClient() is used without any check. If News never sets a client, the first onPageStarted throws a NullPointerException that looks like a bug in the test. The second onPageStarted gets Screens.loaded(news) directly, so a missing load would be passed on as a null URL and would only surface later as a confusing address mismatch.

I want each assertion to carry the context it already has. assertSection takes a short step description as its first argument after the activity, for example "on opening" or "after starting the webcasts page". The address check then reads "loaded address after starting the webcasts page". The three tab checks go through a small assertTab helper that takes the step, a readable tab name and the two ids. It still compares the ints, so the check is exactly as strict as before. Only the message gets richer: it names the tab and gives both drawables by their entry names from news.getResources().getResourceEntryName. News is probably an Activity, so getResources is available just as findViewById is.

I considered comparing entry names instead of ids, because the default JUnit output would then already be readable. I decided against it. It would quietly turn an id comparison into a string comparison. A background not created from a resource probably reports 0 or a negative value, and looking that up throws Resources.NotFoundException. So the name lookup lives in drawableName, which catches that exception and falls back to "resource " followed by the number. The message can then always be built, and the assertion itself does not change.

background gains two assertNotNull checks, one for the view and one for its drawable, each naming the tab. start asserts that the page has a WebViewClient. It also asserts that something was loaded after the first onPageStarted before it replays that load. Both are sharper than today. In the passing sequence the client exists and News has already loaded commentaries when the activity opens, so neither new check can fire on a correct screen. I also update the comment in start, because it now talks about the follow-up load held in a local.

Take the step where the webcasts page is started. Suppose the screen switches the address but forgets to highlight the tab. Today the failure reads "expected:<id of webcasts_bt_over> but was:<id of webcasts_bt>", as raw numbers. With the new lines it reads "webcasts tab background after starting the webcasts page: expected webcasts_bt_over but was webcasts_bt", followed by the same numbers. Now suppose News sets no client at all. Today the failure is a NullPointerException at the first onPageStarted. After the change it reads "News set no WebViewClient on its page".

The edge case I care most about is that a failure inside drawableName must never hide the real failure. That is why it catches only NotFoundException and returns a string instead of rethrowing. The step strings are only labels, so the five calls keep their expected addresses and drawables exactly as they are. The commentaries start after company news gets its own label, so it cannot be confused with the repeated start at the beginning.

No other file calls these private helpers, so adding the step parameter to assertSection and the tab name to background changes nothing outside this test. The new imports are assertNotNull, Resources, Drawable and View, all from JUnit or the Android framework that the file already depends on.

@@ -7,8 +7,12 @@
 package com.norlaria.rlb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,27 +29,51 @@
 
 	/**
 	 * The three ids are the expected background drawables for the commentaries, news and webcasts
-	 * tabs, in that order.
+	 * tabs, in that order. The step says what has just happened, so that a failure tells where in
+	 * the sequence it stopped.
 	 */
-	private static void assertSection(News news, String address, int commentaries, int newsTab, int webcasts) {
-		assertEquals(address, Screens.loaded(news));
-		assertEquals(commentaries, background(news, R.id.commentariesButton));
-		assertEquals(newsTab, background(news, R.id.newsButton));
-		assertEquals(webcasts, background(news, R.id.webcastsButton));
+	private static void assertSection(News news, String step, String address, int commentaries, int newsTab, int webcasts) {
+		assertEquals("loaded address " + step, address, Screens.loaded(news));
+		assertTab(news, step, "commentaries", R.id.commentariesButton, commentaries);
+		assertTab(news, step, "news", R.id.newsButton, newsTab);
+		assertTab(news, step, "webcasts", R.id.webcastsButton, webcasts);
 	}
 
-	private static int background(News news, int tab) {
+	private static void assertTab(News news, String step, String name, int tab, int expected) {
+		int actual = background(news, name, tab);
+		assertEquals(name + " tab background " + step + ": expected " + drawableName(news, expected)
+				+ " but was " + drawableName(news, actual), expected, actual);
+	}
+
+	private static int background(News news, String name, int tab) {
+		View view = news.findViewById(tab);
+		assertNotNull(name + " tab is missing from the layout", view);
+		Drawable drawable = view.getBackground();
+		assertNotNull(name + " tab has no background", drawable);
 		// getCreatedFromResId gives the resource id the background was inflated from, which tells
 		// a plain tab from a highlighted one.
-		return shadowOf(news.findViewById(tab).getBackground()).getCreatedFromResId();
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Names a drawable id for failure messages, falling back to the number when it is no resource. */
+	private static String drawableName(News news, int id) {
+		try {
+			return news.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + id;
+		}
 	}
 
 	/** Starts a page, as the WebView does for a link and for each load. */
 	private static void start(News news, WebView page, String address) {
 		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull("News set no WebViewClient on its page", client);
 		client.onPageStarted(page, address, null);
-		// The load that the switch made starts too, and must not switch again.
-		client.onPageStarted(page, Screens.loaded(news), null);
+		// The load that the switch made starts too, and must not switch again; without a load
+		// there is nothing to replay.
+		String followUp = Screens.loaded(news);
+		assertNotNull("nothing was loaded after starting " + address, followUp);
+		client.onPageStarted(page, followUp, null);
 	}
 
 	@Test
@@ -55,19 +83,24 @@
 		Screens.prefs().edit().putString("language", "Cn").commit();
 		News news = Screens.open(News.class);
 		WebView page = Screens.webView(news);
-		assertSection(news, COMMENTARIES, R.drawable.commentaries_bt_over, R.drawable.news_bt, R.drawable.webcasts_bt);
+		assertSection(news, "on opening", COMMENTARIES,
+				R.drawable.commentaries_bt_over, R.drawable.news_bt, R.drawable.webcasts_bt);
 		// Starting the page already shown must leave the section and the tabs unchanged.
 		start(news, page, COMMENTARIES);
-		assertSection(news, COMMENTARIES, R.drawable.commentaries_bt_over, R.drawable.news_bt, R.drawable.webcasts_bt);
+		assertSection(news, "after starting the commentaries page already shown", COMMENTARIES,
+				R.drawable.commentaries_bt_over, R.drawable.news_bt, R.drawable.webcasts_bt);
 
 		start(news, page, WEBCASTS);
-		assertSection(news, WEBCASTS, R.drawable.commentaries_bt, R.drawable.news_bt, R.drawable.webcasts_bt_over);
+		assertSection(news, "after starting the webcasts page", WEBCASTS,
+				R.drawable.commentaries_bt, R.drawable.news_bt, R.drawable.webcasts_bt_over);
 		// The company-news page selects the middle news tab.
 		start(news, page, COMPANY_NEWS);
-		assertSection(news, COMPANY_NEWS, R.drawable.commentaries_bt, R.drawable.news_bt_over, R.drawable.webcasts_bt);
+		assertSection(news, "after starting the company-news page", COMPANY_NEWS,
+				R.drawable.commentaries_bt, R.drawable.news_bt_over, R.drawable.webcasts_bt);
 		// Going back to commentaries shows the switch works from any section, not just from the
 		// opening state.
 		start(news, page, COMMENTARIES);
-		assertSection(news, COMMENTARIES, R.drawable.commentaries_bt_over, R.drawable.news_bt, R.drawable.webcasts_bt);
+		assertSection(news, "after going back to the commentaries page", COMMENTARIES,
+				R.drawable.commentaries_bt_over, R.drawable.news_bt, R.drawable.webcasts_bt);
 	}
 }
